The application's code repeats itself in two places. The path validation nests four existence checks inside each other, each with its own dialog branch. Parsing a list of project files is written out as the same loop four times: twice in processa and twice in main2. The validation is hard to follow, and any change to how a project is parsed has to be made four times. The code should express each of these once. Every dialog, its order, the stop at the first missing path, the parsing order and all output must stay exactly as they are now.

ValidaPaths checks four paths in a fixed order: the Ver12 directory, the Ver11 directory, the output directory and the project list file. It does this through four levels of nested if statements. Each level creates its own File (f, f2, f3, f4) and stores the result of exists() in the same lret variable. Three have an else branch that shows a dialog naming what is missing, and the innermost shows its dialog when lret is false. The four fields are assigned only in the innermost branch, when the list file exists. The method ends by returning lret. The behaviour is simple: stop at the first missing path, show one message, and assign the fields only when all four exist. The shape of the code hides that. The messages sit at the bottom, in the reverse order of the checks, so matching a message to its check means counting braces.

The second repetition is the parsing loop. It creates an AdvplProject over the two shared sets, sets its full path by joining a root to the list entry, and calls parse(). This loop appears once for projects12 and once for projects118 in processa. It appears again for the fixed projects list and the fixed projects118 list in main2. The four copies are identical apart from the list and the root. In processa the root is held in a local path variable that is reassigned between the loops. In main2 it is also a local path, reassigned from "C:\\VER120\\" to "C:\\VER110\\".

For the validation, the check-and-complain step is the natural unit. It takes a path and a message, tests new File(path).exists(), shows the message with JOptionPane.showMessageDialog(null, mensagem) when the path is missing, and returns the result. A small private static helper, existe, does exactly that. ValidaPaths then becomes a single condition that joins four negated calls with ||. Java's short-circuit evaluation keeps the present behaviour. The calls run left to right, and the first one that returns false stops the rest, so only one dialog appears and the later paths are never touched. If the condition holds, the method returns false without assigning anything. Otherwise it assigns the four fields and returns true. The long comment at the top of the method still describes this correctly, so it stays.

I considered keeping the single lret variable and writing four flat blocks, each returning on failure. That removes the nesting but keeps four copies of the File/exists/dialog pattern, which is the actual duplication. A loop over paired arrays of paths and messages would also work. It would replace four readable message literals with index bookkeeping, and it would separate each path from its message. The helper keeps each path next to its message on one line, in the order of the checks.

Here is how the two forms compare on two inputs. With "w/VER120", "w/nada", "w/out" and "w/lista.txt", where w/nada does not exist, the present code gets true for f and false for f2. It shows "Diretorio invalido Path Ver11" and returns false, and f3 and f4 are never created. In the new form the first existe returns true, the second shows the same message and returns false, and the || stops there. The result is false, with no assignment and no check of w/out or the list file. With "w/VER120", "w/VER110", "w/out" and "w/VER110", the last argument is a directory rather than a file. exists() is still true for it, so both forms assign all four fields and return true. Neither form checks whether the list path is a regular file, and I am not adding that.

For the parsing, the helper needs to be static because main2 is static. It takes the root with its trailing separator already attached, a List<String> of entries, and the two HashSet<AdvplResource> sets. Inside, it runs the same loop body as today: new AdvplProject(versao11, versao12), setFullPath(root + string), parse(). Taking the root complete, rather than adding the backslash inside the helper, matters for main2. Its literals "C:\\VER120\\" and "C:\\VER110\\" already end in a separator, and processa adds "\\" to pathVer12 and pathVer11 itself. If the helper added a backslash, the main2 calls would have to cut their literals, and the two callers would no longer read the same way. The parameter is typed as List because projects12, projects118 and the main2 lists are all ArrayList<String>, and java.util.List is already imported.

In processa, the local path variable then has no purpose. It is used only to build the two full paths, since the drive prefix used for filtering comes from pathVer12.substring(0, 2). So I pass pathVer12 + "\\" and pathVer11 + "\\" directly. I keep the comment that explains the backslash join, with its "C:\VER120\SIGWFIN.PRJ" example, next to the Ver12 call. I also keep the comment saying the Ver11 projects are parsed after the Ver12 ones, into the same sets. The "Inicio" print and the creation of the two sets keep their order before any parsing. The comment about the shared sets now speaks of passes rather than loops, because the loops no longer appear in processa.

In main2 I leave the path local and its reassignment in place, and only replace each loop with a call. The "Inicio Versao 11" print stays between the two passes. The existing comment there says the pathVer12, pathVer11 and pathProjetos parameters are not read and that only pathSaida is used. That remains true, because the helper receives the fixed roots. The fixed list still holds its repeated entries, such as SIGWGCP.prj listed twice. I leave them alone, since dropping them would change what main2 parses and that is outside this task.

The call order against the shared sets is unchanged: every Ver12 project in list order, then every Ver11 project in list order. Each project still gets a fresh AdvplProject over the same two sets. So the sets fill exactly as before, and the later existence filtering, the Ver12-first preference and the written versao12full.prj are unaffected.

I also looked at the two filtering loops in processa. Merging them is tempting, but they are not the same. The Ver12 loop adds every existing entry without checking finalProjects.contains. The Ver11 loop skips entries already kept. According to the comment in that loop, equality in AdvplResource matches on path or upper name. Two Ver12 entries could therefore sit side by side in the HashSet and still be equal by equals. Adding the contains check to the Ver12 side would silently drop one of them. A shared helper would need a flag to avoid that, plus a tag for the log text, which is more parameters than the two short loops are worth. The main2 filters differ even more: the "E:/" and "e:/" prefixes, different message texts, and the SPED_WSCADM.PRW trace. I leave all the filtering as it is.

None of these changes touches a public name. ValidaPaths keeps its signature and return values, and processa, buildProjects, main2 and buildNewPrj keep theirs. Both new helpers are private static. The UI still builds an Application, calls ValidaPaths with the four text fields and calls processa on success. The existing test calls, including the main2 call with the "w/" paths, compile and behave as before.

A test should check that each missing path yields false and leaves previously set fields untouched. For example, a successful ValidaPaths followed by one with a missing Ver11 path should leave pathVer11 at the first value. A missing list file alone should return false only after the three directories pass. For the parsing helper, the observable check is that processa on the test tree still writes the same versao12full.prj, with the same FilesCount and the same line order as before.

@@ -54,38 +54,28 @@
 		// dialog that names it. For example, a missing Ver11 path reports Ver11 and never checks
 		// the output or list paths. The fields are assigned only when all four exist, so a failed
 		// call keeps whatever values they had.
-		boolean lret = false;
-
-		File f = new File(pathVer12);
-		lret = f.exists();
-
-		if (lret) {
-			File f2 = new File(pathVer11);
-			lret = f2.exists();
-			if (lret) {
-				File f3 = new File(pathSaida);
-				lret = f3.exists();
-				if (lret) {
-					File f4 = new File(pathProjetos);
-					lret = f4.exists();
-					if (!lret) {
-						JOptionPane.showMessageDialog(null, "Arquivo de Projetos nao encontrado");
-					} else {
-						this.pathVer12 = pathVer12;
-						this.pathVer11 = pathVer11;
-						this.pathSaida = pathSaida;
-						this.pathProjetos = pathProjetos;
-					}
-				} else {
-					JOptionPane.showMessageDialog(null, "Diretorio invalido Path Saida");
-				}
-			} else {
-				JOptionPane.showMessageDialog(null, "Diretorio invalido Path Ver11");
-			}
-		} else {
-			JOptionPane.showMessageDialog(null, "Diretorio invalido Path Ver12");
-		}
-
+		if (!existe(pathVer12, "Diretorio invalido Path Ver12")
+				|| !existe(pathVer11, "Diretorio invalido Path Ver11")
+				|| !existe(pathSaida, "Diretorio invalido Path Saida")
+				|| !existe(pathProjetos, "Arquivo de Projetos nao encontrado")) {
+			return false;
+		}
+
+		this.pathVer12 = pathVer12;
+		this.pathVer11 = pathVer11;
+		this.pathSaida = pathSaida;
+		this.pathProjetos = pathProjetos;
+		return true;
+	}
+
+	/**
+	 * Returns whether the path exists, showing mensagem in a dialog when it does not.
+	 */
+	private static boolean existe(String path, String mensagem) {
+		boolean lret = new File(path).exists();
+		if (!lret) {
+			JOptionPane.showMessageDialog(null, mensagem);
+		}
 		return lret;
 	}
 
@@ -104,28 +94,18 @@
 			return;
 		}
 
+		System.out.println("Inicio");
+		// Every AdvplProject gets these same two sets, so resources from all projects accumulate
+		// in them across both passes.
+		HashSet<AdvplResource> versao11 = new HashSet<AdvplResource>();
+		HashSet<AdvplResource> versao12 = new HashSet<AdvplResource>();
+
 		// Entries are appended after a backslash: pathVer12 "C:\VER120" and entry "SIGWFIN.PRJ"
 		// give "C:\VER120\SIGWFIN.PRJ".
-		String path = pathVer12 + "\\";
-		System.out.println("Inicio");
-		// Every AdvplProject gets these same two sets, so resources from all projects accumulate
-		// in them across both loops.
-		HashSet<AdvplResource> versao11 = new HashSet<AdvplResource>();
-		HashSet<AdvplResource> versao12 = new HashSet<AdvplResource>();
-
-		for (String string : projects12) {
-			AdvplProject project = new AdvplProject(versao11, versao12);
-			project.setFullPath(path + string);
-			project.parse();
-		}
+		parseProjects(pathVer12 + "\\", projects12, versao11, versao12);
 
 		// Ver11 projects are parsed after the Ver12 ones, into the same sets.
-		path = pathVer11 + "\\";
-		for (String string : projects118) {
-			AdvplProject project = new AdvplProject(versao11, versao12);
-			project.setFullPath(path + string);
-			project.parse();
-		}
+		parseProjects(pathVer11 + "\\", projects118, versao11, versao12);
 
 		ArrayList<AdvplResource> finalProjects = new ArrayList<AdvplResource>();
 
@@ -212,6 +192,19 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Parses each entry of names, joined straight after root, through its own AdvplProject that
+	 * adds to the two shared sets. Entries are parsed in list order.
+	 */
+	private static void parseProjects(String root, List<String> names, HashSet<AdvplResource> versao11,
+			HashSet<AdvplResource> versao12) {
+		for (String string : names) {
+			AdvplProject project = new AdvplProject(versao11, versao12);
+			project.setFullPath(root + string);
+			project.parse();
+		}
 	}
 
 	/**
@@ -304,11 +297,7 @@
 		HashSet<AdvplResource> versao11 = new HashSet<AdvplResource>();
 		HashSet<AdvplResource> versao12 = new HashSet<AdvplResource>();
 
-		for (String string : projects) {
-			AdvplProject project = new AdvplProject(versao11, versao12);
-			project.setFullPath(path + string);
-			project.parse();
-		}
+		parseProjects(path, projects, versao11, versao12);
 
 		ArrayList<String> projects118 = new ArrayList<String>();
 
@@ -323,11 +312,7 @@
 
 		path = "C:\\VER110\\";
 		System.out.println("Inicio Versao 11");
-		for (String string : projects118) {
-			AdvplProject project = new AdvplProject(versao11, versao12);
-			project.setFullPath(path + string);
-			project.parse();
-		}
+		parseProjects(path, projects118, versao11, versao12);
 
 		ArrayList<AdvplResource> finalProjects = new ArrayList<AdvplResource>();
 
